When acknowledging or unacknowledging a breach, the only sign of the result is on screen. Success gives a brief check overlay that lasts half a second, and failure gives an error dialog. If the user is not looking at the screen at that moment, the success overlay is easy to miss. Success and failure also feel the same in the hand.

Each outcome should also give a short haptic response that differs between success and failure. It must follow the user's system haptics setting and work on older Android versions. When the fragment is detached, nothing should be felt, just as nothing is shown.

Today the callback reacts to the request in a purely visual way. In `onSuccess` it clears `action.fragment.acknowledging`, fetches the activity and, if there is one, calls `AlertUtils.showAnimatedOverlayWithColor` with a check glyph for 500 ms. It then calls `refreshParentActions()` and `filterBy(FilterCategory.MODELS, FilterCategory.DEVICES)`. In `onError` it clears the same flag, shows `showErrorDialogSimple` with a title and message chosen by `this.action.acknowledge`, and refreshes the actions. Neither path gives any tactile cue. The success cue is a half-second glyph, so a glance away means the user cannot tell whether the tap did anything.

I want a haptic pulse on each outcome, and the two outcomes should feel different. The natural source is the activity's window decor view, because the callback already holds the activity and the overlay is drawn over that window anyway. `View.performHapticFeedback(int)` with a constant from `HapticFeedbackConstants` is the framework's intended way to do this. It honours the user's system "touch feedback" setting by default, so I add no setting of my own.

Which constants to use depends on the platform level. `CONFIRM` and `REJECT` are exactly the semantics I want, but they exist only from `Build.VERSION_CODES.R`. Below that I fall back to `VIRTUAL_KEY` for success and `LONG_PRESS` for failure, which are old enough to be safe on any supported level and are distinct enough to tell apart. The app probably compiles against a recent SDK, since it already uses the two-argument `getColor(int, Theme)` on resources. The `R` constants should resolve, but that still has to be checked against the build configuration.

I considered using a `Vibrator` directly. That would need the VIBRATE permission, would bypass the user's touch-feedback preference and would mean inventing waveform durations. The view-based call needs none of that. I also considered announcing the result for accessibility, but there is no success string resource to announce, and this change should stay in this one class.

The selection logic goes into one private static helper that takes the activity and a success boolean. Both callbacks then call it inside their existing `if (activity != null)` blocks. This keeps the detached-fragment behaviour consistent: no activity means no overlay, no dialog and no vibration. The helper also returns early if `getWindow()` is null, which can happen for an activity that is not yet attached. In `onSuccess` I fire the haptic just before the overlay so they land together. In `onError` I fire it just before the dialog. Whether the request was an acknowledge or an unacknowledge does not matter here. Success is a confirmation either way, whereas the overlay's font and colour do vary with `this.action.acknowledge`.

Take an acknowledge that succeeds on an Android 11 device. Today the user gets the solid-font check in `primaryTextOnDark` for 500 ms. Afterwards they get the same overlay plus a `CONFIRM` pulse. Now take an unacknowledge that fails on an Android 9 device. Today it shows the dialog titled with `breach_unacknowledge_fail_title`. Afterwards the same dialog appears together with a `LONG_PRESS` pulse. In both cases the flag is cleared and the actions are refreshed exactly as before, and after the success the session is also filtered, because those lines stay where they are.

Some comments become incomplete or wrong. The file header describes each outcome, so it should mention the tactile cue. The comment in `onSuccess` says a detached fragment only skips the overlay, and it should now say the haptic is skipped too. The imports gain `android.os.Build`, `android.view.HapticFeedbackConstants` and `android.view.View`. Nothing callers use changes. The constructor and the `action` field stay as they are, and `BreachHolder` and the cursor adapter only touch `BreachDetailsFragment` itself.

A test, probably under Robolectric, should pin down three things. Success calls `performHapticFeedback` with `CONFIRM` on API 30 and above and with `VIRTUAL_KEY` below it. Failure uses `REJECT` or `LONG_PRESS` in the same way. With a null activity neither callback touches any view, yet `acknowledging` still ends up false and `refreshParentActions()` still runs.

@@ -1,10 +1,15 @@
 /*
  * Handles the result of an acknowledge or unacknowledge request started by AcknowledgeAction. Both
  * outcomes clear the fragment's acknowledging flag and rebuild the navbar actions. On success it
- * shows a brief check overlay and filters the user session by models and devices. On failure it
- * shows an error dialog whose text matches the requested operation.
+ * shows a brief check overlay with a confirming haptic pulse and filters the user session by models
+ * and devices. On failure it shows an error dialog whose text matches the requested operation,
+ * together with a rejecting haptic pulse.
  */
 package com.zallenia.zallenia.breach;
+
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import ui.FilterCategory;
 import com.zallenia.zallenia.base.AppServices;
@@ -27,9 +32,10 @@
         // Cleared first, so the acknowledge button rebuilt below can be clicked again.
         action.fragment.acknowledging = false;
         FragmentActivity activity = action.fragment.getActivity();
-        // A detached fragment has no activity, so the overlay is skipped but the flag and actions
-        // are still updated.
+        // A detached fragment has no activity, so the overlay and haptic are skipped but the flag
+        // and actions are still updated.
         if (activity != null) {
+            performOutcomeHaptic(activity, true);
             // After acknowledging, the check uses the solid font and primary colour; after
             // unacknowledging, it uses the regular font and tertiary colour. Either way it shows
             // for 500 ms.
@@ -51,6 +57,7 @@
         action.fragment.acknowledging = false;
         FragmentActivity activity = action.fragment.getActivity();
         if (activity != null) {
+            performOutcomeHaptic(activity, false);
             AlertUtils.showErrorDialogSimple(
                     activity,
                     this.action.acknowledge ? action.fragment.getString(R.string.breach_acknowledge_fail_title) : action.fragment.getString(R.string.breach_unacknowledge_fail_title),
@@ -58,6 +65,25 @@
             );
         }
         action.fragment.refreshParentActions();
+    }
+
+    /**
+     * Gives a short tactile cue for the outcome through the activity's window. Uses the confirm
+     * and reject patterns where the platform offers them and falls back to the key-press and
+     * long-press patterns elsewhere. The user's system touch feedback setting still applies.
+     */
+    private static void performOutcomeHaptic(FragmentActivity activity, boolean succeeded) {
+        if (activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = succeeded ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = succeeded ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        decorView.performHapticFeedback(feedback);
     }
 
     BreachDetailsFragment$AcknowledgeAction$AcknowledgeCallback(BreachDetailsFragment$AcknowledgeAction breachDetailsFragment$AcknowledgeAction) {
